A group update request can be altered through its setters after it is built, but getParams keeps returning what the constructor packed. A changed name, description, id or file therefore never reaches the server, although the getters report the new value. Setter changes should show up in the next getParams. It should also be possible to replace the file together with its suffix, so that a picture of another type gets a fitting file name. Requests that are only constructed and sent must carry the same parts as today, and an object passed to setParams must still be returned untouched.

The constructor does two jobs at the moment. It stores the five values in fields, and then it fills a MultipartParams from the constructor arguments. That second step happens exactly once. A setter such as setGroupName assigns its field and nothing else, and getParams simply returns the object that was filled at construction. The header comment even states that the setters change only the stored fields, so this is a known limit and not an accident. It still makes the setters nearly useless for a class whose purpose is to produce the form that is sent.

A concrete case shows it. Suppose a request is built at time 1000 with the name "Hikers" and the suffix "jpg", and then setGroupName("Walkers") is called. Under the present lines getGroupName returns "Walkers", while the groupName field inside getParams is still "Hikers". The request sent is the old one, and nothing signals the mismatch. With the new lines the first getParams packs the fields as they stand, so both the getter and the form field say "Walkers".

The file has the same problem in a slightly worse form. ApiManager takes the stream from getFile and closes it through getFile as well, and it sends getParams. After a setFile call today, the stream that gets closed is the new one, while the packed one is the old one. The wrong picture is uploaded and the old stream is probably left open. Once getParams follows the field, the stream sent and the stream closed are the same, provided setFile is called before sending.

Correcting the stream alone would leave a gap, because the upload name is composed from a suffix that the class never keeps. If a "jpg" picture is swapped for a "png" one, a part named "1000.jpg" would carry png data. I therefore add a two-argument setFile that takes the stream and its suffix and makes a new name, for instance "2000.png" when it is called at time 2000. The one-argument setFile keeps the existing name, which suits a stream of the same type and asks nothing new of anybody who calls it.

For the packing itself I see two obvious routes. One is to have every setter write into the existing MultipartParams, but the only operation this code uses on it is add, and a second add of "groupName" may well append a duplicate field. Nothing here tells me that it replaces. Building a fresh object avoids relying on that. It also keeps the order fixed, with the file part first and then groupName, groupDesc, groupId and groupCreateUserId, whichever setter was called last.

The other question is when to build. Packing in the constructor and again in each setter would hand the same stream to several objects, which is harmful if add reads from it. Packing on demand avoids this: the first getParams builds the object, later calls return the same one, and a setter only discards it. In the usual sequence of constructing, perhaps adjusting, and then sending, the stream is added once. The stream is now handed over at the first getParams instead of at construction, so it has to be open at that point. ApiManager appears to ask for the params before it closes the file, though the exact order there still deserves a check.

The file name needs care because of that delay. If it were composed while packing, its timestamp would move from construction to the first getParams, and it would change again after an unrelated setGroupDesc. I keep it in a field that is filled in the constructor, so the name still reflects construction time. The concatenation itself is unchanged, and a null suffix still ends up as the text "null".

setParams is the part that is easy to break. Today an object supplied there is what getParams returns, regardless of any setter called afterwards, and even a supplied null comes back as null. If a null field alone meant "not packed yet", a later setGroupId would throw the supplied object away, and setParams(null) would turn into a request to rebuild. A boolean records that the caller has taken over, and both the discarding and the packing respect it. Such an object is never altered by this class.

The existing construction sites need no change. UpdateFlockInfoActivity passes a null file in one of its two constructor calls, and that null still goes to add along with a file name, just as it does now. I leave that alone, since what the server makes of it is a separate matter. What a caller could notice is that getParams returns a different object after a setter call, and that an object fetched earlier keeps its old contents. A stream already consumed by a first sending is not rewound either, so a second sending needs a fresh stream.

Tests should pin down that a setter called before getParams is reflected for each of the five values, and that a setter called between two getParams calls yields a new object with the new value. Two calls without a setter in between should return the same instance. A supplied object, and a supplied null, should survive a later setter. For names, a check on the ending is enough: ".jpg" after construction and after the one-argument setFile, ".png" after the two-argument one. How the parts can be inspected depends on MultipartParams, which I would look at before writing them.

@@ -1,8 +1,8 @@
 /*
- * Gathers a group's new details and one file stream, and at construction packs them into a
- * MultipartParams returned by getParams. The file part comes first, followed by groupName,
- * groupDesc, groupId and groupCreateUserId as form fields. After construction the setters change
- * only the stored fields.
+ * Gathers a group's new details and one file stream, and packs them into the MultipartParams
+ * returned by getParams. The file part comes first, followed by groupName, groupDesc, groupId
+ * and groupCreateUserId as form fields. Packing happens on the first getParams and again on the
+ * first one after a setter call, unless setParams has supplied an object.
  */
 package com.app.model.request;
 
@@ -14,7 +14,10 @@
 
 
     private MultipartParams params = null;
+    // True once setParams has been called; getParams then returns that object as it is.
+    private boolean paramsReplaced = false;
     private InputStream file;
+    private String fileName;
     private String groupName;
     private String groupDesc;
     private String groupId;
@@ -27,15 +30,27 @@
         this.groupDesc = groupDesc;
         this.groupId = groupId;
         this.groupCreateUserId = groupCreateUserId;
-        // The file name is the current time in milliseconds, a dot and the given suffix, so time
-        // 1000 with suffix "jpg" gives "1000.jpg". A null suffix is concatenated as the text
-        // "null".
-        long currentTime = System.currentTimeMillis();
-        // params is still null from its initializer here, so a new object is always created.
-        if (params == null) {
-            params = new MultipartParams();
+        this.fileName = createFileName(suffix);
+    }
+
+    // The file name is the current time in milliseconds, a dot and the given suffix, so time
+    // 1000 with suffix "jpg" gives "1000.jpg". A null suffix is concatenated as the text
+    // "null".
+    private static String createFileName(String suffix) {
+        return System.currentTimeMillis() + "." + suffix;
+    }
+
+    // Makes the next getParams pack the fields again. An object given to setParams stays.
+    private void discardPackedParams() {
+        if (!paramsReplaced) {
+            params = null;
         }
-        params.add("file", file, currentTime + "." + suffix);
+    }
+
+    // Packs the fields as they stand now into a new object.
+    private void packParams() {
+        params = new MultipartParams();
+        params.add("file", file, fileName);
         params.add("groupName", groupName);
         params.add("groupDesc", groupDesc);
         params.add("groupId", groupId);
@@ -50,20 +65,32 @@
         return file;
     }
 
+    // Keeps the present file name; use the variant with a suffix for a file of another type.
     public void setFile(InputStream file) {
         this.file = file;
+        discardPackedParams();
+    }
+
+    public void setFile(InputStream file, String suffix) {
+        setFile(file);
+        this.fileName = createFileName(suffix);
     }
 
     public MultipartParams getParams() {
+        if (params == null && !paramsReplaced) {
+            packParams();
+        }
         return params;
     }
 
     public void setParams(MultipartParams params) {
         this.params = params;
+        this.paramsReplaced = true;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        discardPackedParams();
     }
 
     public String getGroupDesc() {
@@ -72,6 +99,7 @@
 
     public void setGroupDesc(String groupDesc) {
         this.groupDesc = groupDesc;
+        discardPackedParams();
     }
 
     public String getGroupId() {
@@ -80,6 +108,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        discardPackedParams();
     }
 
     public String getGroupCreateUserId() {
@@ -88,5 +117,6 @@
 
     public void setGroupCreateUserId(String groupCreateUserId) {
         this.groupCreateUserId = groupCreateUserId;
+        discardPackedParams();
     }
 }
